The binding runtime tests check that values set before the owner starts are held back and flushed on start. They never check the reverse: that once the owner is stopped again, new changes are held once more and applied only when it restarts. Nothing checks that the pending flag clears after a flush either, so a binding that keeps rebinding forever would pass. I want a test for the stop-then-restart cycle on the notification count layout. I also want the existing lifecycle test to confirm that nothing remains pending once values have been written.

The first test builds a ComponentActivity and takes it only through create(), so its lifecycle sits at CREATED. It inflates the notification count layout, wraps it in a BellBinding, sets the owner, and sets a title of "7" and the visible flag. After idling the main looper it asserts that hasPendingBindings() is true and the text is still empty. It then drives the controller through start, resume and visible and checks that "7" and VISIBLE have landed. Finally it flips the flag to false, idles, and sees GONE. That covers one direction of the lifecycle gate: from CREATED up to STARTED.

The gate has two directions, though. The class comment describes the binding as held until the owner starts. A runtime that checks the owner's state only once, or that stops consulting the owner after its first successful flush, would pass every assertion here. After the first start the test never brings the owner below STARTED again. Yet an activity that goes to the background and comes back is the ordinary case for a screen that shows a notification count. If the binding wrote to views while the owner was stopped, or dropped the change entirely, nothing here would notice.

There is a second, smaller gap. hasPendingBindings() is asserted true once and never asserted false. The test proves that pending work exists while the owner is CREATED. It never proves that the flush on start actually clears that state. A runtime that applied values but left its dirty flags set, and so kept rescheduling rebinds, would look correct to these checks. I can cheaply pin this in two places in the existing test: right after the controller reaches visible, and after the later change to false has been applied by idling. Both spots already assert the view state, so an assertFalse beside them says that the view state and the pending flag agree. That needs assertFalse in the static imports next to the other JUnit asserts.

For the stop-and-restart behaviour I prefer a separate test method over extending the first one. The first test already tells a complete story, and its closing GONE assertion is the natural end of it. Appending a stop cycle would make a failure harder to place. The file's header also stresses that each test builds its own activity so no state carries between them. A third method that builds its own controller keeps to that.

The new test follows the same setup as the first: inflate the same layout, construct a BellBinding, set the owner, set a title of "3" and visible true, then start, resume and make visible. At that point it checks "3" and VISIBLE, which re-establishes the baseline the first test already proves, so a later failure cannot be blamed on the initial flush. It then calls pause().stop() on the controller. ON_STOP moves the lifecycle back to CREATED, the same state the first test relies on for holding values. Next it sets visible to false and idles the looper. Under a correct runtime the posted rebind finds the owner below STARTED and holds off. hasPendingBindings() is then true and contentGroup is still VISIBLE. Under a runtime that ignores the owner after the first start, the view would already read GONE.

Concretely, with visible set to false while stopped, I expect contentGroup to read VISIBLE after the idle and the binding to report pending work. Calling start().resume() again should turn that into GONE with no pending work. The title "3" should still read "3", because a full rebind on restart writes the same title again. I assert the title after restart too. A runtime that rebinds only the flag, or that clears the text on restart, would then be caught.

I do not add an idle after the restart. The first test already asserts values immediately after controller.start().resume().visible() with no explicit idle. So the controller's lifecycle steps probably drain the main looper themselves, or the flush happens synchronously on the start event. Either way, the new test mirrors an assumption the file already makes rather than introducing a new one.

I keep the change away from OpenStatusBinding and the click test. Its purpose is the lifecycle gate, and click wiring is not tied to the owner's state in any way this file asserts. I also do not make title changes drive a rebind on their own. title is assigned as a plain field in both tests, and only setVisible() is visibly what schedules work, so the new test changes the visibility while stopped rather than the title.

Two comments need to follow. The file header describes a first and a second test. It needs a sentence for a third test that stops the owner after start and shows changes held until it restarts, and it should still say each test builds its own activity. The class Javadoc says "binding held until the owner starts". That reads as a one-time gate, so it becomes "held while the owner is not started", which matches both tests. The comment in the first test above the start call gains a note that nothing stays pending afterwards, to match the new assertion.

The new lines call only what the file already calls: Robolectric.buildActivity, the controller's lifecycle methods including pause and stop, LayoutInflater, BellBinding's fields and setters, hasPendingBindings, and shadowOf on the main looper. pause() and stop() belong to ActivityController alongside start() and resume(), which the file already uses. The one new import is assertFalse from the same JUnit Assert class.

@@ -3,12 +3,14 @@
  * and wrapping each root in a binding class. The first test drives the activity lifecycle by hand.
  * It shows that values set before start stay pending, are written once the owner starts, and that
  * a later change is applied after the main looper idles. The second test shows click listeners
- * wired by the binding calling into the view model's event fields. Each test builds its own
- * activity, so no state carries between them.
+ * wired by the binding calling into the view model's event fields. The third test stops the owner
+ * after it has started and shows that a change made while stopped is held again until the owner
+ * restarts. Each test builds its own activity, so no state carries between them.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The data binding stand-in under app bindings: views found by tag, binding held until the owner starts, rebinding on change, clicks. */
+/** The data binding stand-in under app bindings: views found by tag, binding held while the owner is not started, rebinding on change, clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRuntimeTest {
 
@@ -62,8 +64,9 @@
         assertEquals("", binding.valueText.getText().toString());
 
         // Reaching STARTED flushes the held values: title "7" lands in valueText and the true flag
-        // makes contentGroup VISIBLE.
+        // makes contentGroup VISIBLE, and nothing stays pending afterwards.
         controller.start().resume().visible();
+        assertFalse(binding.hasPendingBindings());
         assertEquals("7", binding.valueText.getText().toString());
         assertEquals(View.VISIBLE, binding.contentGroup.getVisibility());
 
@@ -72,6 +75,7 @@
         binding.setVisible(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.contentGroup.getVisibility());
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -94,4 +98,34 @@
         binding.imageView.performClick();
         assertNotNull(viewModel.precisePermissionEvent.getValue());
     }
+
+    @Test
+    public void aBindingHoldsChangesAgainWhileItsOwnerIsStopped() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        ComponentActivity activity = controller.get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.view_custom_notification_count, null, false);
+        activity.setContentView(root);
+        BellBinding binding = new BellBinding(root);
+        binding.setLifecycleOwner(activity);
+        binding.title = "3";
+        binding.setVisible(true);
+        controller.start().resume().visible();
+        assertEquals("3", binding.valueText.getText().toString());
+        assertEquals(View.VISIBLE, binding.contentGroup.getVisibility());
+
+        // Pausing and stopping drops the owner back to CREATED, so a change made now is held
+        // just like one made before the first start, even after the looper idles.
+        controller.pause().stop();
+        binding.setVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(View.VISIBLE, binding.contentGroup.getVisibility());
+
+        // Starting again flushes the held change; the title written before the stop survives the
+        // rebind unchanged.
+        controller.start().resume();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.contentGroup.getVisibility());
+        assertEquals("3", binding.valueText.getText().toString());
+    }
 }
